Invoice rows print the word "null" in the route text when a station has a name but no code, and an empty code leaves a comma with nothing after it. Customers read this text as part of their invoice, so a gap in the station data should not show up as broken wording. A station without a code should appear by its name alone, for pass tickets, passes and all other rows alike. Rows whose stations have both a name and a code must read exactly as they do now, and a station without a name should still be left out.

The item observer builds the route text from the departure and arrival stations and puts it into the tvTo view through a template. It does this in three branches: one for pass tickets, one for passes and one for everything else. Each branch carries its own copy of the same chain, which asks whether both stations are named, then whether only the departure is, then whether only the arrival is. The copies differ in the separator placed between two stations, and the code after each chain differs in the template it loads.

The cause of the bad text sits in those chains. Every condition checks the station and its name for null, and then the assignment appends a comma, a space and whatever getCode() returns. Nothing looks at the code. Java's string concatenation turns a null reference into the four letters null, so the row shows them as if they were a station code. The comment in the pass-ticket branch even says so, which tells me this is known behaviour of the code and not something I am misreading.

Take a pass ticket from Alpha with a null code to Beta with code B2. Both names are present, so the first condition holds and the route becomes "Alpha, null - Beta, B2". With an empty string as Alpha's code, the same line gives "Alpha, " followed directly by " - Beta, B2", so the comma is left hanging in front of the dash. In the new form both inputs give "Alpha - Beta, B2".

The smallest repair would be a conditional around each getCode() call. A code is appended four times in each branch: twice when both stations are named and once in each single-station case. That makes twelve places that have to agree, and the lines are already long. Missing one would leave the fault alive in a case that is easy to overlook, such as a pass with only its arrival named. I would rather have the rule for a single station stand in one place.

So I split the work into the two questions the chains mix together. The first is how one station reads: its name, with the code behind it if there is one, or nothing at all if it has no name. The second is how two such texts combine: both with a separator, either one alone, or an empty string. Once the first question is answered ahead of the branches, the second no longer has to know about names or codes and only looks at which of its two inputs is null.

The branches on isPassTicket() and isPass() stay, because they carry the real difference between the rows. Pass tickets keep the dash with a space on each side. The other two kinds keep the localized word held in via, also with a space on each side. Each branch keeps its own template resource. What moves out of them is the view lookup, the template loading and the formatting, which are identical apart from the resource id. After that, each branch says only which template and which separator it wants.

I check that the order of cases survives the split. Today, two named stations are joined, a lone named departure wins next, then a lone named arrival, and otherwise addressData keeps its initial empty string. Joining two possibly null texts in the same order gives the same four outcomes. A departure object that exists but has no name counts as absent in the present conditions, and it still does, because the station text comes out as null when the name is null.

For complete data nothing may move. A pass from Alpha with code A1 to Beta with code B2 gives "Alpha, A1", a space, the localized word, a space and "Beta, B2" today, and the new code puts together the same characters in the same order. The route still goes into String.format as an argument and not as part of the pattern, so a percent sign in a station name remains harmless. When neither station is named, the template is still filled with an empty string.

I treat an empty code like a null one, since both mean there is nothing to print and the dangling comma looks just as broken. I stop there. A code made only of spaces is still printed, because trimming would start to alter values that are present, and I have no reason to believe such codes occur. The name keeps its present rule too: only null removes a station. An empty name would give an odd row, but that is a different question from the missing code.

A station that has a code but no name is a tempting extra, since the code could stand in for the name. I leave it out. The current rows drop such a station, and showing a bare code to a customer is a wording decision of its own. It would also change rows that look fine today, which goes beyond what is asked for.

The station helper takes the name and the code as separate values and not a station object. It needs only those two, and typing them as Object means it relies on nothing more than what the concatenation relies on now. The null check on the station itself stays in the observer, next to the getters. That makes one check per station before the branches, where the conditions currently repeat it in each branch.

Little else has to change. The adapter creates the holder from its parent group alone, and that constructor keeps its shape, as does the class itself, so neither the adapter nor the generated Dagger component notices anything. Arrays is still needed for formatting the route, so the imports stay as they are. Two comments do need care: the class description should say that a missing code is left out, and the note in the pass-ticket branch that a null code becomes the text null stops being true. The pass comment refers to cases spelled out above it, so it needs rewording as well.

A test should bind an item and read the text of tvTo, since that is what the customer sees. The cases worth pinning are a null code on the departure, a null code on the arrival, an empty code, and codes missing on both sides, where Alpha and Beta as a pass ticket should give "Alpha - Beta" inside the template. Each of the three row kinds needs at least one such case, because each picks its own separator and template. I would add one complete row per kind as a guard against accidental changes in spacing, and one row with no named station to hold the empty route in place.

@@ -2,8 +2,9 @@
  * Binds one invoice list row to its item view model by observing three LiveData streams. The fare
  * stream writes the amount text, and the date stream writes a date string that was formatted
  * upstream. The item stream writes the route text and the row's status styling. The route text
- * joins the departure and arrival names and codes, with the separator and template chosen by
- * whether the item is a pass ticket, a pass, or neither. The status styling matches the adapter's
+ * joins the departure and arrival names with their codes, and a code that is missing is left out.
+ * The separator and template are chosen by whether the item is a pass ticket, a pass, or neither.
+ * The status styling matches the adapter's
  * tap handler, so a row looks the same whether it was drawn from data or after a tap.
  */
 package com.syralio.ui.home.profile.invoice;
@@ -66,56 +67,21 @@
             // Localized word placed between the two stations on pass and other rows; pass-ticket
             // rows use a dash instead.
             String via = holder.itemView.getContext().getResources().getString(R.string.str_invoice_detail_list_4);
-            // Stays empty when neither station has a name, so the template is filled with an empty
-            // string.
-            String addressData = "";
+            // A station that is absent or has no name comes out as null and drops out of the route.
+            String fromStation = invoiceDetailList.getFrom() == null ? null : describeStation(invoiceDetailList.getFrom().getName(), invoiceDetailList.getFrom().getCode());
+            String toStation = invoiceDetailList.getTo() == null ? null : describeStation(invoiceDetailList.getTo().getName(), invoiceDetailList.getTo().getCode());
             if (invoiceDetailList.isPassTicket()) {
-                // Example: from A with code 1 and to B with code 2 gives A, 1 - B, 2. With only
-                // the departure named the result is A, 1, and with only the arrival named it is B,
-                // 2. Only names are null-checked, so a null code is concatenated as the text null.
-                if (invoiceDetailList.getFrom() != null && invoiceDetailList.getTo() != null && invoiceDetailList.getFrom().getName() != null && invoiceDetailList.getTo().getName() != null) {
-                    addressData = invoiceDetailList.getFrom().getName() + ", " + invoiceDetailList.getFrom().getCode() + " - " + invoiceDetailList.getTo().getName() + ", " + invoiceDetailList.getTo().getCode();
-                } else if (invoiceDetailList.getFrom() != null && invoiceDetailList.getFrom().getName() != null) {
-                    addressData = invoiceDetailList.getFrom().getName() + ", " + invoiceDetailList.getFrom().getCode();
-                } else if (invoiceDetailList.getTo() != null && invoiceDetailList.getTo().getName() != null) {
-                    addressData = invoiceDetailList.getTo().getName() + ", " + invoiceDetailList.getTo().getCode();
-                }
-
-                TextView toView = (TextView)holder.itemView.findViewById(R.id.tvTo);
-                String template = holder.itemView.getContext().getResources().getString(R.string.str_invoice_detail_list_2);
-                // The template resource gets the route as its only format argument.
-                String text = String.format(template, Arrays.copyOf(new Object[]{addressData}, 1));
-                toView.setText(text);
+                // Example: from A with code 1 and to B with code 2 gives A, 1 - B, 2. If B has no
+                // code the result is A, 1 - B, and with only the departure named it is A, 1.
+                holder.setRouteText(R.string.str_invoice_detail_list_2, joinStations(fromStation, toStation, " - "));
             } else if (invoiceDetailList.isPass()) {
-                // Same three cases as above, but the stations are joined with the localized word
-                // instead of a dash, and a different template is used.
-                if (invoiceDetailList.getFrom() != null && invoiceDetailList.getTo() != null && invoiceDetailList.getFrom().getName() != null && invoiceDetailList.getTo().getName() != null) {
-                    addressData = invoiceDetailList.getFrom().getName() + ", " + invoiceDetailList.getFrom().getCode() + " " + via + " " + invoiceDetailList.getTo().getName() + ", " + invoiceDetailList.getTo().getCode();
-                } else if (invoiceDetailList.getFrom() != null && invoiceDetailList.getFrom().getName() != null) {
-                    addressData = invoiceDetailList.getFrom().getName() + ", " + invoiceDetailList.getFrom().getCode();
-                } else if (invoiceDetailList.getTo() != null && invoiceDetailList.getTo().getName() != null) {
-                    addressData = invoiceDetailList.getTo().getName() + ", " + invoiceDetailList.getTo().getCode();
-                }
-
-                TextView toView = (TextView)holder.itemView.findViewById(R.id.tvTo);
-                String template = holder.itemView.getContext().getResources().getString(R.string.str_invoice_detail_list);
-                String text = String.format(template, Arrays.copyOf(new Object[]{addressData}, 1));
-                toView.setText(text);
+                // The stations are joined with the localized word instead of a dash, and a
+                // different template is used.
+                holder.setRouteText(R.string.str_invoice_detail_list, joinStations(fromStation, toStation, " " + via + " "));
             } else {
                 // Neither pass ticket nor pass: the route is built as in the pass case and filled
                 // into a third template.
-                if (invoiceDetailList.getFrom() != null && invoiceDetailList.getTo() != null && invoiceDetailList.getFrom().getName() != null && invoiceDetailList.getTo().getName() != null) {
-                    addressData = invoiceDetailList.getFrom().getName() + ", " + invoiceDetailList.getFrom().getCode() + " " + via + " " + invoiceDetailList.getTo().getName() + ", " + invoiceDetailList.getTo().getCode();
-                } else if (invoiceDetailList.getFrom() != null && invoiceDetailList.getFrom().getName() != null) {
-                    addressData = invoiceDetailList.getFrom().getName() + ", " + invoiceDetailList.getFrom().getCode();
-                } else if (invoiceDetailList.getTo() != null && invoiceDetailList.getTo().getName() != null) {
-                    addressData = invoiceDetailList.getTo().getName() + ", " + invoiceDetailList.getTo().getCode();
-                }
-
-                TextView toView = (TextView)holder.itemView.findViewById(R.id.tvTo);
-                String template = holder.itemView.getContext().getResources().getString(R.string.str_invoice_detail_list_3);
-                String text = String.format(template, Arrays.copyOf(new Object[]{addressData}, 1));
-                toView.setText(text);
+                holder.setRouteText(R.string.str_invoice_detail_list_3, joinStations(fromStation, toStation, " " + via + " "));
             }
 
             // Runs on each emission, so a recycled row is restyled for its current item. Selection
@@ -141,4 +107,41 @@
 
         });
     }
+
+    /**
+     * Returns the station as its name, a comma and its code, or as the name alone when the code is
+     * null or empty. A station without a name gives null.
+     */
+    private static String describeStation(Object name, Object code) {
+        if (name == null) {
+            return null;
+        }
+
+        if (code == null || code.toString().isEmpty()) {
+            return name.toString();
+        }
+
+        return name + ", " + code;
+    }
+
+    /**
+     * Joins the two station texts, or returns the only one present. Gives an empty string when both
+     * are null.
+     */
+    private static String joinStations(String from, String to, String separator) {
+        if (from != null && to != null) {
+            return from + separator + to;
+        } else if (from != null) {
+            return from;
+        }
+
+        return to != null ? to : "";
+    }
+
+    private void setRouteText(int templateId, String route) {
+        String template = this.itemView.getContext().getResources().getString(templateId);
+        // The template resource gets the route as its only format argument.
+        String text = String.format(template, Arrays.copyOf(new Object[]{route}, 1));
+        ((TextView)this.itemView.findViewById(R.id.tvTo)).setText(text);
+    }
 }
